The main window reports too little when things go wrong. If the native library cannot be loaded at startup, the program dies with an uncaught error and shows the user nothing. The send button also accepts anything. An empty path, a file that does not exist or cannot be read, or an empty destination or document list is passed straight on to the sending dialog, or fails with an index error. Each of these cases should stop with a clear message that says what is wrong, so the user can fix it before any sending starts.

Startup and sending handle errors unevenly. Startup is mostly covered: when `Iniciar` returns false, `main` plays the error sound, shows `parametros.MsgErro` and exits with code 1. But `Iniciar` loads the library with `Native.load` before it reads the parameters, and its own comment says an `UnsatisfiedLinkError` is thrown when JNA cannot load it. Nothing in `main` catches that. A missing or wrong `Global.DLL_ted_lib` therefore ends the program with a stack trace on the console and no dialog. That is the most likely startup failure on a fresh install, and it gets the worst report.

The send button checks nothing at all. It builds a `File` from the text field and, when that does not match `ArquivoEscolhido`, takes `lastModified()` and `length()` from it. Both return 0 for a file that does not exist. A typed path such as `C:\docs\nota.xml` that is not there is sent on with date 0 and size 0, and the modal dialog opens anyway. An empty field behaves the same way with the path "". The opposite case is also open: a file chosen with the button and deleted afterwards still equals `ArquivoEscolhido`, so its stored date and size go forward as if it were there. Then there are the lists. If the parameters hold no destinations, `cmb_destino.getSelectedIndex()` is -1 and `parametros.Sefa.get(-1)` probably throws an `IndexOutOfBoundsException` inside the listener. If there are no document types, -1 is passed as the document index, with an effect I can't predict.

For startup, I'll catch `UnsatisfiedLinkError` around the call in `main` rather than inside `Iniciar`. Turning it into a false return inside `Iniciar` would mean writing my own text into `parametros.MsgErro`, a field owned by the parameters reader. The test environment also calls `Principal.Iniciar()` directly under `assertTrue`, and it fails loudly either way. Keeping the throw there leaves that contract as it is. `main` shows a dialog that names `Global.DLL_ted_lib` and includes the JNA message, plays the same error sound, and exits with code 1, like the parameters failure. The comments in `main` and `Iniciar` that describe this path need to say that `main` now reports it.

For sending, I'll put the checks in one private method that the listener calls first, returning before `ConfigurarUpload` when it fails. The alternative is a scatter of ifs inside the anonymous listener, which would make it hard to read. The method checks, in order: that the field is not blank, that the path is a regular file (`isFile`, so a folder is rejected too), that it can be read, that a destination is selected, and that a document type is selected. It reports the first problem it finds, in the same title and error style as the renewal messages, and plays `diversos.playSound("Erro")` as `main` does. The check takes the same `File` the listener already built, so the path checked is exactly the one passed on.

I'm deliberately not requiring the sender code or the password. Nothing in this class says they are mandatory, and some destinations may probably work without them. Rejecting them here could block sends that work today. The date and size logic after the check stays the same, so a valid file behaves as before.

With the new code, the missing `C:\docs\nota.xml` shows "O arquivo do documento não existe ou não é um arquivo:" followed by the path, and no dialog opens. An empty field shows "Escolha o arquivo do documento.". With an empty destination list the user gets "Nenhum destino no arquivo de parâmetros." instead of an exception. A readable existing file with both lists filled passes straight through, with exactly the same arguments as today.

A test should pin down a few things: pressing send with an empty field, with a nonexistent path and with a folder must not open `form_enviando`. A file deleted after it was chosen must be rejected. A real file must still reach `ConfigurarUpload` with its chosen date and size. The library failure is harder to test without breaking the environment, so I'd at least check by hand that a renamed library now produces the dialog and exit code 1.

@@ -60,9 +60,19 @@
     public static void main(String[] args) {
         // Every path Iniciar builds starts from the folder the program was started in.
         Global.DiretorioCorrente = System.getProperty("user.dir");
-        // When Iniciar returns false, the program shows parametros.MsgErro and exits with code 1
-        // before any window exists.
-        if(!Iniciar()) {
+        // When the native library can't be loaded, or Iniciar returns false, the program shows the
+        // reason and exits with code 1 before any window exists.
+        boolean iniciou;
+        try {
+            iniciou = Iniciar();
+        } catch(UnsatisfiedLinkError e) {
+            diversos.playSound("Erro");
+            JOptionPane.showMessageDialog(null, "Não foi possível carregar a biblioteca " + Global.DLL_ted_lib + ":\n" + e.getMessage(),
+                    "Biblioteca", JOptionPane.ERROR_MESSAGE);
+            System.exit(1);
+            return;
+        }
+        if(!iniciou) {
             diversos.playSound("Erro");
             JOptionPane.showMessageDialog(null, parametros.MsgErro, "Arquivo de parâmetros", JOptionPane.ERROR_MESSAGE);
             System.exit(1);
@@ -85,7 +95,8 @@
         // mkdirs does nothing when the folder already exists.
         new File(ted_client.NomeDiretorioTrabalho).mkdirs();
         // The library is loaded by full path before the parameters are read. If JNA can't load it,
-        // an UnsatisfiedLinkError is thrown and the parameters are never read.
+        // an UnsatisfiedLinkError is thrown and the parameters are never read; main catches it
+        // and reports it to the user.
         ted_lib = Native.load(Global.DiretorioCorrente + File.separator + Global.DLL_ted_lib, ted_lib.class);
         return parametros.LerParametro(Global.DiretorioCorrente + File.separator + Global.NomeArquivoParametros);
     }
@@ -149,6 +160,9 @@
         btn_enviar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 File arquivo = new File(txt_arquivo.getText());
+                // Nothing is passed on, and no dialog is shown, when the check fails.
+                if(!ValidarEnvio(arquivo))
+                    return;
                 // The date and size taken when the file was chosen are passed only while the field
                 // still names that file. A typed or edited path gets its current date and size, so
                 // there is no earlier state to compare against.
@@ -209,6 +223,29 @@
     }
 
     /**
+     * Checks what the send button would pass on, so that a missing file or an empty list is
+     * reported here instead of reaching form_enviando. false after showing the reason.
+     */
+    private boolean ValidarEnvio(File arquivo) {
+        String erro = null;
+        if(txt_arquivo.getText().trim().isEmpty())
+            erro = "Escolha o arquivo do documento.";
+        else if(!arquivo.isFile())
+            erro = "O arquivo do documento não existe ou não é um arquivo:\n" + arquivo.getPath();
+        else if(!arquivo.canRead())
+            erro = "Não é possível ler o arquivo do documento:\n" + arquivo.getPath();
+        else if(cmb_destino.getSelectedIndex() < 0)
+            erro = "Nenhum destino no arquivo de parâmetros.";
+        else if(cmb_documento.getSelectedIndex() < 0)
+            erro = "Nenhum tipo de documento no arquivo de parâmetros.";
+        if(erro == null)
+            return true;
+        diversos.playSound("Erro");
+        JOptionPane.showMessageDialog(frame, erro, "Enviar", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
      * A new form_enviando each time, shown modal. An identification may have renewed the
      * parameters, so the lists are filled again afterwards.
      */
